When the theme list opens it always starts at the top, whichever theme is currently stored. If the rows don't all fit on screen, the user has to scroll to find the active theme before deciding whether to change it. The list should open with the stored theme already in view. If no theme is stored yet, or the stored value is not a known theme, it should open at the top as it does now.

onCreate fills the list with six rows and calls showThemeList(), which only attaches a new ThemeAdapter to themeList. Nothing then positions the list, so it always opens at row 0. The stored choice lives in the "pref_scene_theme" preference, which onItemClick writes as one of the themeKeys strings. The activity already holds prefs when the list is built, so everything needed to find the current row is at hand in onCreate.

The row for a stored key is not found by arithmetic. themeKeys is deliberately out of numeric order: "theme01", "theme03", "theme02", "theme04" and so on. Taking the number from the key and subtracting one would put "theme03" on row 2 when it is really on row 1. The MoreAppItem keys are just "0" to "5" and carry no theme name, so they are no help either. I will add a small lookup that walks themeKeys and returns the matching index, or -1 for a null or unknown key. That keeps one source of truth: the same array that onItemClick indexes when it saves and returns a choice.

To scroll, I will call themeList.setSelection with the found position right after showThemeList(), once the adapter is set. In touch mode setSelection only brings the row into view and does not add a highlight. I prefer that to a choice mode. A single-choice mode would also mark a locked row as checked when it is tapped and the purchase flow starts, and whether a checked row is drawn differently depends on ThemeAdapter's row layout, which I would still have to check.

Edge cases. On a fresh install the preference is probably absent, so I read it with a null default, the lookup returns -1, and the list stays at the top exactly as before. A stale or foreign value behaves the same way. The stored value is only read, never written, so saved data and the "result" extra are unchanged. restartActivity() after a purchase also runs onCreate, so the refreshed list reopens on the stored theme as well. Clicks, billing and the banner are untouched. A test should pin the lookup: "theme03" gives 1, "theme02" gives 2, "theme06" gives 5, and null or an unknown string gives -1. It should also check that the list's first visible position follows the stored key when the rows overflow the screen.

Examples. With "theme04" stored, the list today opens at row 0. With the change, the lookup returns 3 and the list opens with the "theme04" row in view. With nothing stored, both versions open at row 0.

@@ -111,6 +111,23 @@
 			
 		themeList.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the row that shows the given theme key, or -1 when the key is null or not one of
+	 * themeKeys. The keys are not in numeric order, so the row is looked up rather than derived
+	 * from the theme number.
+	 */
+	private int findThemePosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < themeKeys.length; i++) {
+			if (themeKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     /**
      * A helper that is not ready gets an error dialog instead of a purchase attempt, and an
      * IllegalStateException from launching becomes a retry message instead of a crash.
@@ -241,6 +258,13 @@
 		
 		showThemeList();
 		
+		// Opens the list on the stored theme, so the current choice is in view when the rows do
+		// not all fit on screen. A missing or unknown key leaves the list at the top.
+		int currentPosition = findThemePosition(prefs.getString("pref_scene_theme", null));
+		if (currentPosition >= 0) {
+			themeList.setSelection(currentPosition);
+		}
+		
 		if (!SettingsActivity.buyAnyItem) {
 		    if(adView == null){
 		        adView = new BottomBannerAd(getApplicationContext(), getString(R.string.banner_apid), AdBase.SIZE_BANNER);
